When the legacy download_information table is copied, a row that cannot be read stops the migration partway. For example, a row with a null DELIVER_ID throws after the rows before it have already been inserted, so the new table is left holding an arbitrary part of the old data. That looks like a finished but smaller migration and makes a second attempt unsafe.

If any legacy row cannot be read, nothing from that run should be inserted. The caller should still get the same exception, and a fully readable table should migrate exactly as it does today.

The present code mixes reading and writing in one loop. saveCursorToDownloadInformation moves the cursor to a row, reads its five string columns, builds a DownloadInformation and passes it straight to downloadInformationDao.insert before moving to the next row. Any exception raised while a later row is being read therefore arrives when earlier rows are already in the destination. The comment above the insert admits this for DELIVER_ID: the row throws and the rows inserted before it stay inserted.

The concrete trigger is `deliverId!!`. The cursor can return null for DELIVER_ID, and the assertion then throws NullPointerException. The other four values are passed on without such an assertion, so a null in them does not stop the loop at this point. The exception itself is reasonable, because a row without a deliver id is one this code refuses to convert. The bug is its timing, since the refusal comes after part of the copy has been written.

Take three legacy rows whose DELIVER_ID values are "D1", null and "D3", returned in that order. Today "D1" is inserted, the second row throws, and "D3" is never reached, so the run leaves one row behind. With reading finished first, "D1" only goes into a list in memory, the second row throws the same NullPointerException, and insert is never called. The destination holds exactly what it held before the run. The query asks for no ordering, so today the size of the leftover part depends on where SQLite happens to return the bad row.

I split the work into two steps. readDownloadInformation turns the cursor into a list of entities and does not touch the DAO. insertDownloadInformation then walks that list and inserts the entities one at a time. migrate calls the second step only after the first has returned, so a failing read can no longer follow an insert. Both steps stay inside the existing withContext(Dispatchers.IO) block, and the read step no longer needs to be a suspend function because it calls nothing that suspends.

I considered skipping rows with a null DELIVER_ID and carrying on. That would save "D3" in the example, but it would silently discard a legacy record and turn a reported failure into an apparent success. Whether such a record may be dropped is a product decision that this code gives no basis for. I also considered calling downloadInformationDao.clear() when something fails, but that empties the DAO's whole table, including rows that were there before this run. Reading first needs no undo at all.

The split does not make the insert step atomic. If insert itself throws on the second entity, the first one stays, just as it does now. Closing that gap would need a database transaction around the loop, and how MyBookDB offers one still has to be checked, so I leave it out and say so in the comment on the insert function. The failure I can see in this code comes from reading, and that one is fully covered.

The cost is that all rows are held in memory at once instead of one at a time. Each entity carries five strings, and a table of download records is probably small, so I accept that. In return the cursor is closed before the first insert, because use now surrounds only the read. It still closes the cursor when a read throws. An empty table gives an empty list and no inserts, which matches today, where the loop body simply never runs.

For callers the signatures do not change. AppMigration calls migrate(db) and clear(db) on newly constructed instances, and both calls compile and behave as before for readable data. With two good rows, "D1" and "D2", insert is called twice in cursor order under both versions. The only difference a caller can notice is the state of the destination after a failed read. The header comment describes the old single-step flow by function name, so it has to be updated, and so does the remark that earlier rows stay inserted.

A test should pass a fake DownloadInformationDao through the constructor and use a legacy table with a valid row followed by one whose DELIVER_ID is null. It should assert that migrate throws NullPointerException and that the fake recorded no insert. The valid row has to come first, because with the bad row first the present code would pass as well. A second case with several valid rows should pin down that each one is inserted once, in cursor order and with all five values intact.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of the legacy download_information SQLite table into DownloadInformation
  * entities through DownloadInformationDao, while clear empties that DAO's table rather than the
- * source. migrate switches to Dispatchers.IO, queries the whole table and passes the cursor to
- * saveCursorToDownloadInformation, which reads five string columns and inserts one entity per row.
+ * source. migrate switches to Dispatchers.IO, queries the whole table and works in two steps:
+ * readDownloadInformation reads five string columns per row into a list of entities, and only when
+ * every row has been read does insertDownloadInformation write that list through the DAO. A row
+ * that cannot be read therefore leaves the DAO's table as it was.
  */
 package com.ixvinix.myBook.core.migration
 
@@ -44,14 +46,21 @@
                 null,
                 null
             )
-            // use closes the cursor even when a read or insert throws.
-            cursor.use {
-                saveCursorToDownloadInformation(it)
+            // use closes the cursor even when a read throws. The inserts start only after the last
+            // row has been read, so a failing read never leaves part of the table copied.
+            val rows = cursor.use {
+                readDownloadInformation(it)
             }
+            insertDownloadInformation(rows)
         }
     }
 
-    private suspend fun saveCursorToDownloadInformation(cursor: Cursor) {
+    /**
+     * Converts every remaining row of the cursor, in cursor order, without touching the DAO. Throws
+     * on the first row that cannot be converted.
+     */
+    private fun readDownloadInformation(cursor: Cursor): List<DownloadInformation> {
+        val rows = mutableListOf<DownloadInformation>()
         while (cursor.moveToNext()) {
             val downloadId = cursor.getString(cursor.getColumnIndexOrThrow(fieldDownloadId))
             val deliverId = cursor.getString(cursor.getColumnIndexOrThrow(fieldDeliverId))
@@ -59,8 +68,8 @@
             val status = cursor.getString(cursor.getColumnIndexOrThrow(fieldStatus))
             val time = cursor.getString(cursor.getColumnIndexOrThrow(fieldTime))
             // DELIVER_ID is the only field forced non-null: a row whose getString yields null
-            // throws NullPointerException here, and rows inserted before it stay inserted.
-            downloadInformationDao.insert(
+            // throws NullPointerException here, while nothing has been inserted yet.
+            rows.add(
                 DownloadInformation(
                     downloadId = downloadId,
                     deliverId = deliverId!!,
@@ -70,6 +79,17 @@
                 )
             )
         }
+        return rows
+    }
+
+    /**
+     * Inserts the entities one at a time in list order. The loop is not a transaction: when an
+     * insert throws, the entities inserted before it stay inserted.
+     */
+    private suspend fun insertDownloadInformation(rows: List<DownloadInformation>) {
+        for (row in rows) {
+            downloadInformationDao.insert(row)
+        }
     }
 
     override suspend fun clear(db: SQLiteDatabase) {
